The holds list only lays out its rows correctly for some combinations of status code and holds. With a failure code such as ON_FAILURE or RESPONSE_NULL and a non-empty list, every row becomes the same failure card and the holds disappear. With RESPONSE_EMPTY and a non-empty list, or with any other non-zero code that has no card, binding the first row crashes. We want at most one status card, always at the top, with every hold listed below it, and plain hold rows when no card applies. Existing callers must keep compiling.

The adapter answers three questions about its rows: how many there are, what type each one is, and which hold belongs to a data row. Each answer comes from its own test. getItemCount only asks whether code is 0, getItemViewType compares code with four constants from Tools and sometimes looks at position or response, and the data branch of onBindViewHolder again asks only whether code is non-zero. These tests do not describe the same layout, and that is the cause of both problems.

The first problem is the failure codes. In getItemViewType, RESPONSE_NULL and ON_FAILURE match without any check on position, while NO_INTERNET matches only at position 0. Take ON_FAILURE with three holds: getItemCount returns 4, and all four positions are TYPE_INTERNET_CARD. The user sees the same card four times and none of the holds. NO_INTERNET with the same three holds also has four rows, but they are one card followed by three data rows, which is clearly the more useful result.

The second problem is worse. Take RESPONSE_EMPTY with two holds. getItemCount returns 3 because code is not 0. At position 0 the empty-card condition fails because response is not empty, so the type falls through to TYPE_DATA. The data branch then computes position - 1 and asks for response[-1], which throws an index exception. Any non-zero code that getItemViewType does not recognise takes the same path, even with an empty list, because one row is still reserved for a card that nobody creates.

I could patch each symptom where it appears: add a position check to the two failure codes and add more conditions to getItemCount. That would leave three separate descriptions of one layout, and the next status code could bring the mismatch back. I prefer to decide once whether a card exists and let the count, the type and the index follow from that decision.

So I introduce a private property cardType, which is the view type of the card or null when there is none. RESPONSE_NULL, ON_FAILURE and NO_INTERNET give TYPE_INTERNET_CARD. RESPONSE_EMPTY gives TYPE_EMPTY_CARD only while response is empty. Everything else, including 0, gives null. A second small property, cardCount, turns this into 1 or 0, so that the row count and the index shift use the same number.

With these two properties the rest becomes short. getItemViewType returns the card type at position 0 when there is a card, and TYPE_DATA otherwise. getItemCount is cardCount plus response.size. The data branch reads response[position - cardCount]. Whenever a data row is bound at position 0, cardCount is 0, so the index can no longer be negative.

For the earlier examples, ON_FAILURE with three holds still has four rows, but position 0 is now the failure card and positions 1 to 3 bind response[0] to response[2]. RESPONSE_EMPTY with two holds now has two rows, which bind response[0] and response[1], and there is no card. An unrecognised non-zero code with an empty list has zero rows instead of one row that crashes.

I have to choose what a failure code does when holds are present. One option is to show only the card, which would be closer to the present screen without the repetition. I choose the card followed by the holds, because NO_INTERNET already behaves that way and because getItemCount already reserves a row for each hold. A caller that passes holds together with a failure code probably has data worth reading. If it has none, it passes an empty list and gets exactly one card, as today.

For RESPONSE_EMPTY with holds, an empty-result card above real rows would contradict them. The present condition already refuses that card when the list has content, so I keep that rule and only stop reserving the row. The constants in Tools must be non-zero for the mode with code 0 to mean data only. The present comparisons rely on that as well, so this is no new assumption.

I considered computing cardType once at construction, since code never changes in this class. However, response is the caller's list, and the caller may hold a mutable reference to it. Today the size and emptiness are read live on every call. If I stored the card type, RESPONSE_EMPTY could keep its card after the list had been filled, so I use getters. The cost is one when expression per call, which is negligible next to binding a row.

The constructor keeps its parameters, so no caller has to change. HoldsEndpoint.kt builds the adapter in several places, and one of them passes only the holds and a context. That call presumably leaves code at 0, where cardType is null, and it therefore gets the same rows in the same order as before. The calls that pass further arguments differ only when a failure code comes with holds, or in the cases that crash today.

Several comments describe the old rules and would become false. The header says that any non-zero value adds a row, the comment above getItemCount says the same with an example, and the one in the data branch ties the shift to a non-zero code. I rewrite these to refer to the card instead, and I state the layout rule in the class documentation, where someone who constructs the adapter will look first.

A test should pin down the layout for each code with both an empty and a non-empty list. For each of the three failure codes, three holds must give four rows, with a card only at position 0, and an empty list must give one card. RESPONSE_EMPTY must give one empty card for an empty list and two data rows for two holds. Code 0 and an unrecognised code must give exactly response.size data rows. It is also worth binding the first and last data row in the cases with holds, because the index is where the crash occurs.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with hold rows, optionally preceded by one status card. The constructor's
- * code picks the mode: zero shows only data rows, while any other value adds one extra row.
- * getItemViewType decides per position whether a row is data, a failure card or an empty-result
- * card. onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the type
- * to either bind a Holds item or write the message into the card.
+ * code and list together decide whether there is a card, and whether it is a failure card or an
+ * empty-result card. Only cardType makes that decision; getItemCount, getItemViewType and
+ * onBindViewHolder all follow it. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder either binds a Holds item or writes the message into the card.
  */
 package com.melvonor.melvonor.endpoint.library.adapter
 
@@ -22,6 +22,10 @@
 /**
  * response, code and message are set only at construction and nothing in this class changes them,
  * so showing a new state means building a new adapter.
+ *
+ * There is at most one status card, always at position 0, and every hold in response gets a row
+ * below it. A failure code therefore never hides holds that are passed along with it, and a code
+ * without a card of its own shows just the holds.
  */
 class HoldsAdapter(
     private var response: List<Holds>,
@@ -33,6 +37,28 @@
     companion object {
         private const val TAG = "HoldsAdapter"
     }
+
+    /**
+     * View type of the status card at position 0, or null when there is no card. This is worked out
+     * on every read instead of being stored, because the caller may still change the list behind
+     * response.
+     */
+    private val cardType: Int?
+        get() = when (code) {
+            Tools.RESPONSE_NULL,
+            Tools.ON_FAILURE,
+            Tools.NO_INTERNET -> Tools.TYPE_INTERNET_CARD
+            // An empty-result card above real holds would contradict them.
+            Tools.RESPONSE_EMPTY -> if (response.isEmpty()) Tools.TYPE_EMPTY_CARD else null
+            // Zero, and any code that has no card of its own.
+            else -> null
+        }
+
+    /**
+     * Number of rows in front of the first hold: 1 with a status card, 0 without.
+     */
+    private val cardCount: Int
+        get() = if (cardType == null) 0 else 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,41 +86,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // RESPONSE_NULL and ON_FAILURE make every position a failure card, while NO_INTERNET
-            // makes only position 0 a card; e.g. NO_INTERNET with 3 holds gives 4 rows: a card,
-            // then three data rows.
-            code == Tools.RESPONSE_NULL ||
-                    code == Tools.ON_FAILURE ||
-                    (code == Tools.NO_INTERNET && position == 0) -> Tools.TYPE_INTERNET_CARD
-            // Checked after the failure cases, and only when the list is really empty.
-            code == Tools.RESPONSE_EMPTY && response.isEmpty() -> Tools.TYPE_EMPTY_CARD
-            else -> Tools.TYPE_DATA
-        }
+        // Only position 0 can be a card; e.g. ON_FAILURE with 3 holds gives 4 rows: a card, then
+        // three data rows.
+        val card = cardType
+        return if (position == 0 && card != null) card else Tools.TYPE_DATA
     }
 
     /**
-     * Any non-zero code reserves one row for the card: 2 holds give 2 rows with code 0 and 3 rows
-     * otherwise.
+     * A row is reserved for the card only when there is one: 2 holds give 2 rows without a card
+     * and 3 rows with it.
      */
-    override fun getItemCount() = if (code == 0) response.size else response.size + 1
+    override fun getItemCount() = cardCount + response.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (getItemViewType(position)) {
-            // With a non-zero code the card occupies position 0, so data rows shift down by one:
-            // position 1 binds response[0].
+            // A card occupies position 0 and shifts the data rows down by one, so position 1 then
+            // binds response[0]; without a card, position 0 does.
             Tools.TYPE_DATA -> {
-                (holder as HoldsViewHolder).bind(
-                    response[
-                        if (code != 0)
-                            position - 1
-                        else
-                            position
-                    ]
-                )
+                (holder as HoldsViewHolder).bind(response[position - cardCount])
             }
             Tools.TYPE_INTERNET_CARD -> {
                 (holder as InternetCardViewHolder)
